When a QQ or WeChat sign-in goes wrong, the login screen often says nothing. If the server answers with a user but refuses the login, if the QQ authorization lacks a needed field, or if a WeChat lookup fails, the user just stays on the screen with no explanation. The password login already shows the server's message in the refused case. All three ways of signing in should treat the server's reply by the same rules, and every one of these failures should be told to the user. Successful logins and the password login must behave as they do today.

The screen has two copies of the logic that turns a server reply into a login. One sits in the 10002 branch of onDataSuccess and serves the password path. The other sits in loginHandler under message 1 and serves the 13010 replies of QQ and WeChat. They check the same things in the same order: a parsed bean, a data object, a user, and a status code of "0".

They have drifted apart in one spot. The password copy has an else on the status check that shows loginbean.getMessage(). The handler copy has no else there, so a reply that carries a user but a status other than "0" falls out of the nested ifs and reaches the break without a toast. The person has just authorized the app and sees nothing happen.

An example shows it. Take a reply whose status code is "1", whose message is "账号已停用", and whose data holds a user. On the password path the present lines toast "账号已停用". On the third-party path the present lines call setIflog(true) on the user, find that "1" is not "0", and stop. With a single shared routine, both paths toast "账号已停用" and neither stores anything.

I could add the missing else to the handler and leave it there. That fixes this one case but keeps some thirty lines of duplicated nesting that have already diverged once. The better cure is one method, handleLoginReply, that both places call with the raw JSON. The rules then live in one place, and the next change to them cannot miss a path.

Inside that method I prefer early returns to six levels of ifs. A null bean gives the fixed text "登录失败". A missing data object, a missing user or a status other than "0" all give the server's message, as the password copy does now. Only then comes the success part. The order of the tests matters: data and user are checked before getStatusCode() is touched, so a reply without data shows its message and never depends on the status being present.

The success steps stay the same and in the same order: the flag and token go to UserConfig, the success toast appears, the bean is saved under "userInfo", goBlackPage runs and the screen finishes. For a reply with status "0" and token "abc", the old and the new lines both store "true" and "abc". The inner isIflog test can go, because the user is marked with setIflog(true) just before it and the present comment itself says the test always passes on status "0". I keep building the stored string from isIflog() so that its form does not shift.

One small difference is that a refused reply no longer has its user marked as logged in before it is dropped. Today both copies set the mark first and then look at the status. Since the bean is saved only on success, nothing stored changes, and marking a refused user was misleading to read anyway.

The other silent failures come before the server is asked at all. On the WeChat side, a token call that is not successful only closes its response, and any exception is printed and dropped. A profile call that answers with an unsuccessful status has no branch of its own and simply ends the thread. A refused authorization code probably arrives as a normal answer with fields missing, in which case it ends in the catch as a null field. In each of these the user is back on the login screen with no hint.

That code runs on a background thread, so I don't want to call showToastMessage from it directly. The handler is already bound to the thread that constructs the activity, and it already serves as the route for third-party replies. I give it a second message, 2, that shows "登录失败", and the three failing ends of the WeChat lookup send it with sendEmptyMessage. That needs no new import and no new object. It is also why I keep the handler and don't call handleLoginReply straight from the 13010 branch: dropping the hop would rest on which thread delivers a request that the lookup thread queued, and nothing here needs that risk.

The text is deliberately the generic "登录失败", which the screen already uses when a reply cannot be parsed. The WeChat endpoints may well return error codes, but showing them would mean new fields and new wording, and they would mean little to the user. The stack trace is still printed for whoever has to diagnose it. I also close the unsuccessful profile response in its new branch, matching what the token branch does with its own.

The QQ side has one matching hole. If openid, access_token or expires_in is missing, getString throws JSONException, and the catch only prints it, although "授权成功" has already been shown. With a response that has the first two but no expires_in, the user today reads that authorization succeeded and then nothing follows. After the change "登录失败" comes as well. This listener's callbacks already toast directly, so the catch can do the same without going through the handler.

One consequence deserves thought: someone who backs out of WeChat probably still triggers the lookup on return, with whatever code is held at that time. If so, that lookup fails and they now read "登录失败". I think that is acceptable, since the login did not happen and a tap on the button deserves an answer. A message can also arrive after the user has left the screen. A toast is probably harmless then, but how showToastMessage behaves on a finished activity still has to be checked.

Nothing changes for code outside the screen. The registration screen opens this activity with a plain Intent, and that keeps working. The request codes 10002 and 13010, the posted parameters and the stored keys are not part of this. The comments do need care: the header summary, the handler's description and the notes in the two catch blocks and the token branch all describe the old silence or the old split, so they have to say what happens now.

Tests should pin the reply rules first, by passing the same JSON through code 10002 and code 13010 and expecting the same outcome. The cases are status "0" with a user, another status with a user, no user, no data, and a reply that parses to nothing. After that come the lookup failures: an unsuccessful token response, an unsuccessful profile response and a profile without a nickname should each produce exactly one "登录失败" and leave the screen open. A QQ response without expires_in should do the same after its "授权成功".

@@ -5,8 +5,9 @@
  * Tencent's login listener and a profile lookup, and the WeChat path waits for onResume and then
  * calls the WeChat OAuth endpoints on a background thread. Both third-party paths end by posting
  * the profile to the app server under request code 13010, which onDataSuccess hands to
- * loginHandler. Each successful path saves the login flag and token in UserConfig, stores the
- * LoginBean under "userInfo", and closes the screen.
+ * loginHandler. handleLoginReply treats the replies of all three paths alike: a success saves the
+ * login flag and token in UserConfig, stores the LoginBean under "userInfo", and closes the
+ * screen, while a refusal is shown as a toast.
  */
 package cn.pelnovia.threebook.activity.login;
 
@@ -295,8 +296,9 @@
                     }
                 });
             } catch (JSONException e) {
-                // On a missing key the stack trace is printed and nothing else happens, even
-                // though the "授权成功" toast has already been shown.
+                // A missing key ends the login here, so the failure is shown even though the
+                // "授权成功" toast has already appeared.
+                showToastMessage("登录失败");
                 e.printStackTrace();
             }
 
@@ -333,44 +335,7 @@
         switch (requestCode){
             case 10002://登录
                 dismissLoadingDialog();
-                loginbean = GsonUtil.fromJson(result, LoginBean.class);
-                if (loginbean!= null){
-                    if (loginbean.getData() != null){
-                        if (loginbean.getData().getUser() != null){
-                            // Because the user is marked logged in before the status check, the
-                            // nested isIflog test below passes whenever status is "0", so the flag
-                            // string "true" and the token are both stored.
-                            loginbean.getData().getUser().setIflog(true);
-                            if (loginbean.getStatusCode().equals("0")){
-                                if (loginbean != null && loginbean.getData() != null && loginbean.getData().getUser() != null) {
-                                    if (loginbean.getData().getUser().isIflog()) {
-                                        UserConfig.getInstance().putLogin("" + loginbean.getData().getUser().isIflog());
-                                        UserConfig.getInstance().putToken(loginbean.getData().getToken());
-                                    }
-                                }
-                                showToastMessage("登录成功！");
-                                // The whole parsed bean, not just the token, is saved under
-                                // "userInfo".
-                                SPUtil.setObject(AccountLogin_Activity.this,"userInfo",loginbean);
-                                ScreenManager.getScreenManager().goBlackPage();
-                                finish();
-                            } else {
-                                // A non-"0" status shows the server's own message.
-                                showToastMessage(loginbean.getMessage());
-                            }
-                        } else {
-                            // A reply with data but no user object also shows the server's
-                            // message.
-                            showToastMessage(loginbean.getMessage());
-                        }
-                    } else {
-                        // A reply without a data object likewise shows the server's message.
-                        showToastMessage(loginbean.getMessage());
-                    }
-                } else {
-                    // Only a reply that parses to no bean at all gets the fixed failure text.
-                    showToastMessage("登录失败");
-                }
+                handleLoginReply(result);
                 break;
             // Replies from both the QQ and the WeChat server login carry code 13010 and are handed
             // to loginHandler as the raw JSON under the key "message".
@@ -392,9 +357,35 @@
         commonFail(errorMsg, isNetworkError);
     }
     /**
+     * Ends a login with the server's reply, whichever path sent the request: a success is stored
+     * and closes the screen, anything else is shown and leaves it open.
+     */
+    private void handleLoginReply(String result) {
+        loginbean = GsonUtil.fromJson(result, LoginBean.class);
+        if (loginbean == null) {
+            // Only a reply that parses to no bean at all gets the fixed failure text.
+            showToastMessage("登录失败");
+            return;
+        }
+        // A reply without data or user, or with a non-"0" status, shows the server's own message.
+        if (loginbean.getData() == null || loginbean.getData().getUser() == null
+                || !loginbean.getStatusCode().equals("0")) {
+            showToastMessage(loginbean.getMessage());
+            return;
+        }
+        loginbean.getData().getUser().setIflog(true);
+        UserConfig.getInstance().putLogin("" + loginbean.getData().getUser().isIflog());
+        UserConfig.getInstance().putToken(loginbean.getData().getToken());
+        showToastMessage("登录成功！");
+        // The whole parsed bean, not just the token, is saved under "userInfo".
+        SPUtil.setObject(AccountLogin_Activity.this,"userInfo",loginbean);
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
+    }
+    /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * the activity and runs handleMessage there; message 1 carries the server reply under
-     * "message".
+     * "message", and message 2 reports a WeChat lookup that failed on its background thread.
      */
     Handler loginHandler = new Handler() {
                     @Override
@@ -403,35 +394,10 @@
                         switch (msg.what) {
                             case 1:
                                 String string = msg.getData().getString("message");
-                                LoginBean loginBean = GsonUtil.fromJson(string, LoginBean.class);
-                                if (loginBean != null) {
-                                    if (loginBean.getData() != null) {
-                                        if (loginBean.getData().getUser() != null) {
-                                            loginBean.getData().getUser().setIflog(true);
-                                            // On status "0" this repeats the account-login success
-                                            // steps: store the flag and token, save the bean, and
-                                            // close the screen.
-                                            if (loginBean.getStatusCode().equals("0")) {
-                                                if (loginBean != null && loginBean.getData() != null && loginBean.getData().getUser() != null) {
-                                                    if (loginBean.getData().getUser().isIflog()) {
-                                                        UserConfig.getInstance().putLogin("" + loginBean.getData().getUser().isIflog());
-                                                        UserConfig.getInstance().putToken(loginBean.getData().getToken());
-                                                    }
-                                                }
-                                                showToastMessage("登录成功！");
-                                                SPUtil.setObject(AccountLogin_Activity.this, "userInfo", loginBean);
-                                                ScreenManager.getScreenManager().goBlackPage();
-                                                finish();
-                                            }
-                                        } else {
-                                            showToastMessage(loginBean.getMessage());
-                                        }
-                                    } else {
-                                        showToastMessage(loginBean.getMessage());
-                                    }
-                                } else {
-                                    showToastMessage("登录失败");
-                                }
+                                handleLoginReply(string);
+                                break;
+                            case 2:
+                                showToastMessage("登录失败");
                                 break;
                         }
                     }
@@ -512,16 +478,21 @@
                                 // Here "this" is the Runnable, so the request is tagged with it;
                                 // the reply returns through onDataSuccess with code 13010.
                                 postBuilder.tag(this).enqueue(13010,AccountLogin_Activity.this);
+                            } else {
+                                // Without a profile there is nothing to send to the app server.
+                                response_userinfo.close();
+                                loginHandler.sendEmptyMessage(2);
                             }
                         }
                     } else {
-                        // A failed token call only closes its response; no message is shown and no
-                        // login follows.
+                        // A failed token call closes its response and reports the failed login.
                         response1.close();
+                        loginHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed profile call or a null field, is printed
-                    // and dropped without any toast.
+                    // and reported as a failed login.
+                    loginHandler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
             }
